A ToastCompat accepts setGravity, setMargin and setView like any Toast, but the toast on screen ignores them: only show, cancel, setText and setDuration reach the wrapped toast. The getters are wrong too, for example getDuration and getView.

Placement, margins and custom views should take effect on the displayed toast, and every matching getter should describe that toast. On API 25 a custom view needs the same protection against an expired window token as the text view. Once a custom view is set, setText should follow the platform's rules for that view. Existing makeText callers must see no difference.

ToastCompat extends Toast but is really a shell around a second Toast, the one makeText builds with Toast.makeText. The header comment states the contract plainly: show, cancel, setText and setDuration are forwarded to the wrapped toast. Everything else in Toast's public surface is inherited, so it works on the state of the shell. The shell is never what appears on screen, because show goes to the wrapped toast.

That makes the gap easy to miss. A caller can write setGravity(Gravity.TOP, 0, 120) on a ToastCompat, it compiles, nothing throws, and the toast still appears at the platform's default position. Worse, getYOffset on the same object then answers 120, because the shell did record the value. The setter and getter agree with each other and both disagree with the screen. setMargin and its two getters have the same problem.

The plain getters are wrong even without a setter call. Take makeText(context, "saved", Toast.LENGTH_LONG). The wrapped toast has duration 1, but getDuration on the returned object reads the shell's own field, which nobody has set, and gives 0, which is LENGTH_SHORT. With forwarding it gives 1. Likewise getView on the shell gives null today, since the shell never receives a view; on API 25 it will give the text layout that is actually going to be displayed.

The straightforward cure is to extend the forwarding that already exists. Each remaining accessor becomes a one-line override on mToast, in the same form as setDuration. The alternative would be to stop wrapping and copy the shell's values over to the wrapped toast just before showing it. I reject that because it needs a rule for which values were set deliberately and which are only defaults, and the getters would still be wrong until show is called.

setView is the one that cannot be a bare forward. The purpose of this class is that on API 25 the displayed view carries a SafeToastContext, and today only the view from Toast.makeText gets one. If setView simply passed a custom view through, the toast would display it with its ordinary context, and the BadTokenException this class exists to absorb would be back for exactly those callers. So the view has to be protected before the wrapped toast receives it.

The protection logic currently sits inline in makeText, with the version check, the reflective write to View's mContext and the catch that logs and carries on. I want one copy of it, so it becomes a private static helper, protectView, that takes the view; makeText calls it with toast.getView() and setView calls it with its argument. The version check, the null check and the failure handling keep their meaning. Only the comments need adjusting, because the helper no longer returns a toast and one of them says that it does.

There is one new case the helper has to handle. makeText always sees a fresh view, but setView can be handed the same view twice, or a view that getView has just returned, or one layout reused across several toasts. Without a check, each call would wrap a SafeToastContext in another one, and every window manager lookup would go through one more proxy. It would still work, but the chain would grow for as long as the view is reused. Skipping a view whose context is already a SafeToastContext keeps it at one layer, and that condition can never be true for a view that still needs protection.

I also consider leaving the caller's view alone and putting it inside a small container that has the safe context. That avoids changing an object the caller owns, but getView would then return the container rather than the view that was set, which breaks an ordinary expectation of Toast, and layout parameters could behave differently. Swapping mContext matches what is already done for the text view. Its cost is that on API 25 getContext on a custom view returns a wrapper, so code there that casts the context directly to an Activity would fail. That deserves care, but it is confined to views given to a toast on that one version.

Forwarding setView also changes what setText does afterwards. Today setView is ignored, so a later setText still updates the original text layout. Once the custom view really is the toast's view, the platform looks in it for its own message TextView and throws a RuntimeException if there is none. That is how a plain Toast behaves, and hiding it would make the class lie again. Similarly, setView(null) followed by show now gives the platform's answer instead of being silently ignored; protectView tolerates the null and leaves the decision to Toast.

Overriding more methods in a wrapper carries one classic risk: if the superclass constructor called any of them, mToast would still be null. As far as I know Toast's constructors write their fields directly and call none of these accessors, but it is worth confirming against the platform versions the app supports. On recent Android versions the system draws text toasts itself, so getView may be null and gravity may have no effect for them. Forwarding passes that behaviour through as it is, which is right for a compatibility wrapper.

Existing callers are safe. Most chain makeText and show directly, a few keep the result in a field or variable first, and both makeText signatures and their return type stay as they are. The view from makeText goes through the same check, and its context is not a SafeToastContext at that point, so it is patched on API 25 just as before.

Tests should pin the forwarding first: after setGravity(Gravity.TOP, 0, 120) the wrapped toast, not just the shell, reports 120, and getDuration gives 1 for a LENGTH_LONG toast. On API 25, a view passed to setView should have a context that is a SafeToastContext, and passing it a second time should leave that same context instance in place. On any other version the view's context should be untouched. The two comments that describe the class also need to mention setView and the wider forwarding, since they would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Wraps a platform Toast so that on API 25 its view reaches the window manager through a context
  * that ignores an expired window token. makeText builds the real toast and, on that version, swaps
  * the view's private mContext by reflection for a SafeToastContext. That context answers
- * window-service lookups with a proxy around the real WindowManager. ToastCompat forwards show,
- * cancel, setText and setDuration to the wrapped toast.
+ * window-service lookups with a proxy around the real WindowManager. setView swaps the context of
+ * a custom view in the same way. ToastCompat forwards show and cancel, and the setters and getters
+ * for text, duration, view, gravity and margins, to the wrapped toast.
  */
 package com.quadebex.mtym.common.toast;
 
@@ -21,8 +22,8 @@
 
 /**
  * A Toast that survives the Android 7.1 (API 25) crash where a toast shown after its window token
- * expired throws WindowManager.BadTokenException: there the toast's view gets a context whose
- * window manager swallows that exception.
+ * expired throws WindowManager.BadTokenException: there the toast's view, whether built by makeText
+ * or passed to setView, gets a context whose window manager swallows that exception.
  */
 public final class ToastCompat extends Toast {
     /**
@@ -38,21 +39,29 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        View view = toast.getView();
-        // Only API 25 with a non-null view is patched; on other versions the toast is wrapped
-        // unchanged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && view != null) {
+        protectView(toast.getView());
+        return new ToastCompat(context, toast);
+    }
+
+    /**
+     * Swaps the context of a view that a toast is about to display for one that ignores an expired
+     * window token.
+     */
+    private static void protectView(View view) {
+        // Only API 25 with a non-null view is patched, and only once; on other versions the view
+        // keeps its own context.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && view != null
+                && !(view.getContext() instanceof SafeToastContext)) {
             try {
                 Field field = View.class.getDeclaredField("mContext");
                 field.setAccessible(true);
                 field.set(view, new SafeToastContext(view.getContext()));
             } catch (Exception e) {
-                // If the private field cannot be set, the toast is still returned and shown, just
-                // without the protection.
+                // If the private field cannot be set, the view can still be shown, just without
+                // the protection.
                 Log.e("ToastCompat", "cannot wrap the toast's context", e);
             }
         }
-        return new ToastCompat(context, toast);
     }
 
     public static ToastCompat makeText(Context context, int resId, int duration) {
@@ -69,6 +78,21 @@
         mToast.cancel();
     }
 
+    /**
+     * Displays the given view instead of the text layout. On API 25 its context is swapped first,
+     * so a custom view is protected like the one from makeText.
+     */
+    @Override
+    public void setView(View view) {
+        protectView(view);
+        mToast.setView(view);
+    }
+
+    @Override
+    public View getView() {
+        return mToast.getView();
+    }
+
     @Override
     public void setText(int resId) {
         mToast.setText(resId);
@@ -82,6 +106,46 @@
     @Override
     public void setDuration(int duration) {
         mToast.setDuration(duration);
+    }
+
+    @Override
+    public int getDuration() {
+        return mToast.getDuration();
+    }
+
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mToast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return mToast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return mToast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return mToast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mToast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return mToast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return mToast.getVerticalMargin();
     }
 
     private static final class SafeToastContext extends ContextWrapper {
